The index screen always shows all three tabs (handicap, OuPei and over/under), even for matches that have no OuPei index to show. Callers should be able to create the fragment with the OuPei tab hidden. Fragments created the current way must still show every tab.

Today the layout is inflated as it stands. `initTabs` then looks up `ctvHandicap`, `ctvOuPei` and `ctvOverUnder` through `findCachedView` and binds a click listener to each. Nothing reads the fragment's arguments, so the host has no way to say which tabs apply. The OuPei tab is always visible and clickable, even when the match has no data for it.

I want the choice made at construction and carried in the fragment's arguments, because those survive re-creation by the framework. A static `newInstance(boolean showOuPei)` stores a boolean under a public key. `initTabs` reads it after binding the OuPei listener and sets the tab to `View.GONE` when it is false. A setter on the fragment would be lost when the system recreates it. Routing this through the view model would also be wrong, because the view model only knows about tab selection, the child fragment and tab text, not layout. Reading the flag in `initTabs` fits well: that method already holds the OuPei `CheckedTextView`, and it probably runs again whenever the view is recreated, since it is called from `onActivityCreated`.

The lookup defaults to true through `getBoolean(key, true)`, and a null `getArguments()` counts as shown. So the existing `new IndexFragment()` call in the match-detail view model behaves exactly as before. Only the OuPei tab gets the option. The handicap and over/under code paths stay as they are, and the listener is still bound to the hidden tab so nothing else has to special-case it. A test should pin down both cases. A fragment from `newInstance(false)` reports `View.GONE` for `findCachedView(R.id.ctvOuPei)`. A plain `IndexFragment()` or `newInstance(true)` leaves it visible. The existing click test should keep passing unchanged.

As an example, `new IndexFragment()` has null arguments, so the condition is false and all three tabs are visible, both today and after the change. `newInstance(false)` gives arguments `{show_ou_pei=false}`. The check `!getBoolean(..., true)` is then true, so `ctvOuPei` is hidden while handicap and over/under stay visible. Today the same request would not be possible at all.

@@ -43,6 +43,19 @@
     private final kotlin.Lazy viewModelLazy = LazyKt.lazy(new IndexViewModelLazy(this));
 
     /**
+     * Argument key for whether the OuPei tab is shown. Missing arguments mean the tab is shown.
+     */
+    public static final String ARG_SHOW_OU_PEI = "show_ou_pei";
+
+    public static IndexFragment newInstance(boolean showOuPei) {
+        IndexFragment fragment = new IndexFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_OU_PEI, showOuPei);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The concrete view model must extend AndroidViewModel, so it needs an Application, and must
      * implement LiveScoreStateView.
      */
@@ -75,6 +88,10 @@
         bindTabListener(checkedTextView);
         checkedTextView = (CheckedTextView) findCachedView(R.id.ctvOuPei);
         bindTabListener(checkedTextView);
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_OU_PEI, true)) {
+            checkedTextView.setVisibility(View.GONE);
+        }
         checkedTextView = (CheckedTextView) findCachedView(R.id.ctvOverUnder);
         bindTabListener(checkedTextView);
     }
